When a required field is left empty, the inquiry form only toasts a generic "required fields" message. It does not say which field is missing, and nothing on screen marks it, so on a long form the user has to hunt for it. Date fields are also weak: a required date passes the check whenever its text box shows something, even though the submitted value comes from the recorded time. A date that is cleared back to "unselected" keeps its old time and still gets sent. Submitting should name and highlight the first missing field, and a cleared date should be sent as empty.

Today the done button's click handler walks every child of `itemContainer`. For each tagged child it takes the `InquiryForm.FormField`, reads either the multiline `EditText` (type 2) or the single-line content `EditText` (every other type), and sets `hasEmptyRequired` as soon as a required field is empty. After the loop the only feedback is `ToastUtils.showShort` with `ysf_leave_msg_menu_required_tips`, then it returns. The loop breaks on the first hit, but which field that was is thrown away. A user with eight fields gets the same generic sentence whether the name or the date is missing, and nothing in the form changes.

The date field has a second gap. During submission a type 6 value is not read from the text box at all. It is `String.valueOf(selectedTimes.get(id))`, or "" when the map has no entry. Validation only looks at the text box, so the check tests something other than what gets sent. In `setFieldValue`, when the value is the "unselect" string or empty, the text is set to null and the hint is restored, but `selectedTimes` is never touched. A date that was picked and then cleared therefore still has an entry, and submission sends the old timestamp for a field the user sees as empty.

I want the validation to remember the first missing field and the input that belongs to it, rather than just a boolean. Reporting then goes through a small private method. It builds the toast from the field's name and the existing required tip (name, a colon, then the tip), and falls back to the bare tip when the name is empty, because `populateItems` also allows unnamed fields. The method then calls `setError` on the offending `EditText` so the standard error icon marks it, and asks the view to bring itself on screen with `requestRectangleOnScreen` and a `Rect` covering the input. That needs an `android.graphics.Rect` import. Focus is requested only when the input is focusable. Choice and date fields have `setFocusable(false)` applied in `populateItems`, so requesting focus there would do nothing useful. The free-text, number, phone, email and multiline inputs are focusable and will take focus.

The error marks must not pile up across attempts. TextView clears its error when the user types, which covers the text inputs. Choice and date fields change only through `setFieldValue`, so that method calls `setError(null)` after setting the text. I also clear both inputs of every child at the start of each validation pass. To do that I drop the early `break`: the loop visits every child, clears its marks, and only evaluates required-ness while no missing field has been found yet. The field reported is still the first one in display order, exactly as before.

For type 6 the rule becomes: missing if the text is empty or `selectedTimes` has no entry for the field id. That matches what submission will actually send. Alongside it, `setFieldValue` removes the entry for a type 6 field when the value is cleared. I think this is safer than trying to tidy `selectedTimes` at submit time, because the clear is the moment the user's intent is known. The date click listener probably records the time and calls `setFieldValue` with a formatted, non-empty string when a date is picked. That path never reaches the clearing branch, so picking a date is unaffected whichever order the listener uses. This is worth checking against that listener, but nothing in this class depends on the order.

I considered validating email and phone formats for types 10 and 9 in the same pass. I am leaving that out. It would need new message resources, and it is a separate concern from telling the user which required field is missing. I also leave the existing `dismissLoading()` call in the failure branch. It is harmless before the loading dialog is shown, and removing it is not part of this task.

Here is a concrete case. Take a form whose first required field is named "Phone" and is left empty. Today the user sees only the required tip, and the form looks untouched. With the new lines the toast reads "Phone: " followed by the tip, the phone input shows the error icon carrying the tip text, it gains focus, and the dialog is asked to scroll it into view. The user fixes it and submits again. The pass first clears every mark, finds nothing missing, and proceeds as before.

A second case is an optional date field. The user picks a date and later chooses the unselect entry. Today the text box shows the hint, but `selectedTimes` still holds, say, the picked time in millis, so "value" in the form JSON carries that number. With the change, the clear removes the entry, and the submitted "value" for that field is "", the same as a date that was never picked. If that date field is required, today the empty text already fails validation. With the change it fails too, and it is now named and marked.

Some edge cases. A child without a tag is skipped with `continue`, as the old `if (child.getTag() != null)` did. Every inflated item has both `EditText`s, because `populateItems` looks them up on every item view, so clearing errors on both is safe for all types. A field of type 0 never reaches the clearing branch in `setFieldValue`, which keeps its existing guard. The multiline check still uses `TextUtils.isEmpty` on the `Editable`, and the single-line check on its string, so whitespace-only input is treated as before. Trimming still happens only when the value is submitted.

Callers are unaffected. `CountTextWatcher` and `OpenFieldDialogListener` take the dialog in their constructors. `setFieldValue` and `onValueChanged` keep their signatures, and `selectedTimes` keeps its type. The one visible difference in submitted data is the cleared-date case above, which is the intended fix. The toast text changes only by the added field-name prefix.

A test should pin down a few things. The first required empty field in display order is the one marked and named. Errors on earlier attempts disappear once a later pass succeeds. A required date with text but no recorded time is rejected. Clearing a picked date through `setFieldValue` with the unselect string leaves no entry in `selectedTimes`, so the submitted value is "". A date value set to a non-empty string keeps its entry and clears any error mark.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -113,30 +114,39 @@
                     ToastUtils.showShort(context.getString(R.string.ysf_network_unable));
                     return;
                 }
-                boolean hasEmptyRequired = false;
+                InquiryForm.FormField missingField = null;
+                EditText missingInput = null;
                 for (int i = 0; i < itemContainer.getChildCount(); i++) {
                     ViewGroup child = (ViewGroup)itemContainer.getChildAt(i);
-                    if (child.getTag() != null) {
-                        InquiryForm.FormField formField = (InquiryForm.FormField)child.getTag();
-                        if (formField.getType() == 2) {
-                            EditText contentET = child.findViewById(R.id.ysf_et_inquiry_form_item_multiline);
-                            Editable editable = contentET.getText();
-                            if (formField.isRequired() && TextUtils.isEmpty(editable)) {
-                                hasEmptyRequired = true;
-                                break;
-                            }
-                        } else {
-                            EditText contentET = child.findViewById(R.id.ysf_et_inquiry_form_item_content);
-                            if (formField.isRequired() && TextUtils.isEmpty(contentET.getText().toString())) {
-                                hasEmptyRequired = true;
-                                break;
-                            }
+                    if (child.getTag() == null) {
+                        continue;
+                    }
+                    InquiryForm.FormField formField = (InquiryForm.FormField)child.getTag();
+                    EditText contentET = child.findViewById(R.id.ysf_et_inquiry_form_item_content);
+                    EditText multilineET = child.findViewById(R.id.ysf_et_inquiry_form_item_multiline);
+                    contentET.setError(null);
+                    multilineET.setError(null);
+                    if (missingField != null || !formField.isRequired()) {
+                        continue;
+                    }
+                    if (formField.getType() == 2) {
+                        Editable editable = multilineET.getText();
+                        if (TextUtils.isEmpty(editable)) {
+                            missingField = formField;
+                            missingInput = multilineET;
                         }
-
-                    }
-                }
-                if (hasEmptyRequired) {
-                    ToastUtils.showShort(context.getString(R.string.ysf_leave_msg_menu_required_tips));
+                    } else if (formField.getType() == 6) {
+                        if (TextUtils.isEmpty(contentET.getText().toString()) || !selectedTimes.containsKey(formField.getId())) {
+                            missingField = formField;
+                            missingInput = contentET;
+                        }
+                    } else if (TextUtils.isEmpty(contentET.getText().toString())) {
+                        missingField = formField;
+                        missingInput = contentET;
+                    }
+                }
+                if (missingField != null) {
+                    showRequiredFieldError(missingField, missingInput);
                     dismissLoading();
                     return;
                 }
@@ -310,6 +320,20 @@
             loadingDialog.dismiss();
     }
 
+    private void showRequiredFieldError(InquiryForm.FormField formField, EditText input) {
+        String tip = context.getString(R.string.ysf_leave_msg_menu_required_tips);
+        String message = TextUtils.isEmpty(formField.getName()) ? tip : formField.getName() + ": " + tip;
+        ToastUtils.showShort(message);
+        if (input == null) {
+            return;
+        }
+        input.setError(tip);
+        if (input.isFocusable()) {
+            input.requestFocus();
+        }
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
     final void setFieldValue(long fieldId, String value) {
         for (int i = 0; i < itemContainer.getChildCount(); i++ ) {
             ViewGroup child = (ViewGroup) itemContainer.getChildAt(i);
@@ -321,8 +345,12 @@
                     if (context.getString(R.string.ysf_unselect_str).equals(tempValue) || TextUtils.isEmpty(tempValue))  {
                         tempValue = null;
                         contentET.setHint(R.string.ysf_please_choose_str);
+                        if (formField.getType() == 6) {
+                            selectedTimes.remove(fieldId);
+                        }
                     }
                     contentET.setText(tempValue);
+                    contentET.setError(null);
                     break;
                 }
             }
